Each channel's programme list always gives its first focus to the programme on air. When a user comes back to a channel, or the screen wants to open on a particular programme such as one picked from a search or a reminder, there is no way to say which programme should take that first focus. The list item should accept an optional programme position that takes the one-time first focus instead of the on-air programme. When no position is given, the behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today the choice of who takes focus is a single expression. An item computes `first` as true when its programme is live according to `EpgProgrammeExtensions.isLive` and the shared `hasFocused` state is not yet `Boolean.TRUE`. A `LaunchedEffect` keyed on `first` then requests focus through the remembered `FocusRequester` and sets the shared flag to true, so every other item, and every later recomposition, computes false. The rule "on air" is built into that expression. No caller can point the first focus at another programme.

What I need is a second input to that rule: an optional position in `programmes.items`. The item already receives that position as the `index` argument. It currently casts it inline inside the `get` call. I will pull it out into a local `position` once and use it both for the lookup and for the comparison, so the two cannot disagree.

The option becomes a new public final int field, `focusIndex`, next to `timeFormat`. A negative value means "no preference" and keeps the on-air rule. To keep every existing caller compiling and behaving the same, the three-argument constructor stays and delegates with -1. A new four-argument constructor takes the index. I prefer a plain int with a negative sentinel over a nullable Integer. The file already avoids nulls in its decision, and a sentinel keeps the check a single comparison.

The new rule sits where the old one is. A candidate is `position == focusIndex` when `focusIndex >= 0`, and otherwise the old `isLive(programme)` test. `first` is that candidate and-ed with the same `hasFocused` check as before. Everything downstream is untouched. The effect is still keyed on `first`, still requests focus only when `first` is true, and still flips the shared flag, so the "once for the whole list" guarantee holds whichever item wins.

I thought about a fallback for when the preferred position matches nothing, for example an index past the end of the list. Letting the on-air programme take focus in that case would need the item to scan the whole list, or to know whether the preferred item exists. That pulls list-wide knowledge into a per-item lambda. I keep it strict instead. With a non-negative `focusIndex`, only that position can claim focus, and an index that matches no item means no auto-focus. I will say so in the field's comment so callers pass a valid position or -1. Also, in a lazy list an item is composed only when it comes into view. The caller probably has to scroll the list to the chosen position for the effect to run, just as it presumably already does for the on-air programme.

Take five programmes with index 2 on air and `hasFocused` false. With the old constructor, or `focusIndex` -1, item 2 computes `first` = true and every other item false, the same as now. After its effect runs, the flag is true and item 2 recomposes to false, which is harmless because a false run does nothing. With `focusIndex` 4, item 2's candidate is false even though it is live. Item 4's candidate is true, so item 4 takes focus and sets the flag, and from then on all items compute false. With `focusIndex` 7 on that five-item list, no position matches and nothing takes focus.

The comments have to follow. The header comment and the class javadoc both say the on-air programme takes the first focus. I will extend them to mention the chosen programme. The comment above `first` says it is "true only for a programme on air", which would become false, so it needs rewording. The `hasFocused` javadoc stays correct as it stands.

A test should pin down four things. With -1, or with the three-argument constructor, only a live item claims focus. With a valid `focusIndex`, that item claims focus even when another item is live and even when its own programme is not live. The shared flag still stops any second claim. An out-of-range index claims nothing.

@@ -1,6 +1,7 @@
 /*
- * Composes one programme card of a channel's list and makes the on-air programme take focus once
- * for the whole list. Each item remembers its own requester and focused flag. The shared
+ * Composes one programme card of a channel's list and makes the on-air programme, or a chosen
+ * programme, take focus once for the whole list. Each item remembers its own requester and
+ * focused flag. The shared
  * hasFocused flag records that the first focus has been handed out, so later items and later
  * recompositions do not claim it again.
  */
@@ -19,7 +20,8 @@
 
 /**
  * A lazy item of one channel's programme list (TvScreenAction kind 2): the card ProgrammeCard
- * kind 1; the programme on air takes the first focus of the list (hasFocused is the list's flag).
+ * kind 1; the programme on air, or the one at focusIndex when that is set, takes the first focus
+ * of the list (hasFocused is the list's flag).
  */
 public final class ProgrammeItemContent implements Function4 {
     public final app.iptv.ItemList programmes;
@@ -28,17 +30,29 @@
      */
     public final MutableState hasFocused;
     public final SimpleDateFormat timeFormat;
+    /**
+     * Position of the programme that takes the first focus instead of the one on air, or a
+     * negative value to leave it to the programme on air. A position that matches no item means
+     * no item takes focus.
+     */
+    public final int focusIndex;
 
     public ProgrammeItemContent(app.iptv.ItemList programmes, MutableState hasFocused, SimpleDateFormat timeFormat) {
+        this(programmes, hasFocused, timeFormat, -1);
+    }
+
+    public ProgrammeItemContent(app.iptv.ItemList programmes, MutableState hasFocused, SimpleDateFormat timeFormat, int focusIndex) {
         this.programmes = programmes;
         this.hasFocused = hasFocused;
         this.timeFormat = timeFormat;
+        this.focusIndex = focusIndex;
     }
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        app.data.EpgProgramme programme = (app.data.EpgProgramme) this.programmes.items.get(((Number) index).intValue());
+        int position = ((Number) index).intValue();
+        app.data.EpgProgramme programme = (app.data.EpgProgramme) this.programmes.items.get(position);
         // The requester and the flag are remembered in this fixed order inside the group, so both
         // survive recomposition of the item.
         composer.startReplaceableGroup(1552044406);
@@ -54,9 +68,13 @@
         }
         composer.end(false);
         FocusRequester requester = (FocusRequester) requesterValue;
-        // True only for a programme on air while no item has claimed focus. A null flag counts as
+        // True only for the candidate while no item has claimed focus. The candidate is the item at
+        // focusIndex when that is not negative, otherwise a programme on air. A null flag counts as
         // not yet claimed. Once the flag is true, every item gets false.
-        boolean first = app.data.EpgProgrammeExtensions.isLive(programme) && !Boolean.TRUE.equals(this.hasFocused.getValue());
+        boolean candidate = this.focusIndex >= 0
+                ? position == this.focusIndex
+                : app.data.EpgProgrammeExtensions.isLive(programme);
+        boolean first = candidate && !Boolean.TRUE.equals(this.hasFocused.getValue());
         MutableState listFocused = this.hasFocused;
         // The effect is keyed on first, so it starts again when first changes. A run where first
         // is false does nothing.
